A node built from a bill type or a module keeps the original value object, but callers only get it back as a plain Object. Each caller has to check the node type and cast it by hand, and a wrong cast fails at runtime. Callers want a way to get the original bill type or module value object already typed, or null when the node is the other kind.

Today `objVO` holds whatever the constructor received, a `BilltypeVO` or a `ModuleVO`, and `getObjectVO()` hands it back as `Object`. The field comment says so outright: callers must cast it based on `getVOType()`. Every place that wants the original value object has to repeat the same check of `NODE_BILL_TYPE` or `NODE_SYSTEM_TYPE` followed by a cast. If one of them checks the wrong constant, the cast throws `ClassCastException`. The class already knows which kind it holds, so the typed view belongs here and not in each caller.

I am adding two typed getters, `getBilltypeVO()` and `getModuleVO()`, next to `getObjectVO()`. Each one returns the stored object only when the node type matches and the object really is that class. Otherwise it returns null. I test both the type and `instanceof` because `setObjectVO` is public and accepts any object, so the type flag alone does not guarantee what is stored. A single generic getter that takes a class argument would also work, but two plain methods read better in the existing style and cover the only two kinds the constructors produce. `getObjectVO()` and `setObjectVO()` stay exactly as they are, so existing callers are unaffected. The field comment has to change, since casting is no longer the only way.

Edge cases:
- A system node built from a null `ModuleVO` stores null. `getModuleVO()` then returns null, the same as `getObjectVO()`.
- If someone later calls `setObjectVO` with an unrelated object, both typed getters return null instead of throwing.

Examples:
- A node built from a `BilltypeVO`: today `getObjectVO()` returns that object as `Object`. With the new getters, `getBilltypeVO()` returns it typed and `getModuleVO()` returns null.
- A node built from a `ModuleVO`: the reverse holds.

A test should cover:
- both constructors, checking each getter's result;
- the null-module case;
- replacing the object through `setObjectVO` with a mismatched type.

@@ -34,8 +34,8 @@
 	private boolean queryed = false;
 
 	/**
-	 * Holds the ModuleVO or BilltypeVO passed to the constructor, so callers must cast it based on
-	 * getVOType().
+	 * Holds the ModuleVO or BilltypeVO passed to the constructor. getObjectVO() returns it untyped;
+	 * getBilltypeVO() and getModuleVO() return it typed, or null when the node is the other kind.
 	 */
 	private Object objVO = null;
 
@@ -185,6 +185,24 @@
 }
 
 /**
+ * 返回原始的BilltypeVO实例，非单据类型节点返回null。
+ */
+public BilltypeVO getBilltypeVO(){
+	if (getVOType() == NODE_BILL_TYPE && objVO instanceof BilltypeVO)
+		return (BilltypeVO) objVO;
+	return null;
+}
+
+/**
+ * 返回原始的ModuleVO实例，非系统简码节点返回null。
+ */
+public ModuleVO getModuleVO(){
+	if (getVOType() == NODE_SYSTEM_TYPE && objVO instanceof ModuleVO)
+		return (ModuleVO) objVO;
+	return null;
+}
+
+/**
  * 单据类型显示主键和名称，系统简码只显示名称。
  * @return java.lang.String
  */
